Every call on AnalyticsManager is meant to record one event in Facebook, Firebase and AppsFlyer alike. Today the three helpers run in sequence, so if one of them throws (for example, because its client has not been loaded yet), the platforms after it never receive the event. The same user action then shows up in one dashboard and is missing from the others. Each platform should get its chance to record every event regardless of what the others do. Callers should still see a failure when there is one, rather than having it silently disappear.

Each public method in AnalyticsManager is three plain static calls in a row, one per platform helper. The header comment already admits the consequence: an exception in one helper skips the helpers after it. The order is not even the same across methods. eventParams, eventNoParams and eventOneParams call Facebook first, while logAchieveLevelEvent, the registration methods, the tutorial methods, logUnlockAchievementEvent and logViewContentEvent call Firebase first. So which platform loses an event depends on which method was used as well as which helper failed.

Take a concrete case. eventNoParams("level_start") is called while the Facebook client is not loaded, and FaceBookLogUtils.eventNoParams throws an IllegalStateException. The exception leaves the method at once. FirebaseLogUtils.eventNoParams and AppsFlyerLogUtils.eventNoParams never run, and the caller gets the IllegalStateException. With the new code, Firebase and AppsFlyer both record "level_start", and only then does the same IllegalStateException reach the caller.

I want to keep the exception reaching the caller. Swallowing it would be the simplest fix, but it changes what callers see today. It would also hide a real misconfiguration, and there is no logging facility in this class to report it through. So the plan is to try every helper, remember the first RuntimeException, and throw it after the last helper has had its turn. If a later helper also fails, its exception is attached to the first one with addSuppressed, so nothing is lost when someone reads the stack trace.

There are two ways to do this. The first is to wrap each of the thirty-three calls in its own try/catch. That triples every method and repeats the same bookkeeping eleven times, and the next method someone adds would likely forget it. The other way is one private helper, forwardToAll, that takes the three calls as Runnables and does the bookkeeping once. Each public method then passes three lambdas, in exactly the order it uses now. The bodies stay about the same length, the per-platform differences stay visible at the call site, and the policy lives in one place. The captured parameters are never reassigned, so they are effectively final and the lambdas compile as they stand. AppsFlyerLogUtils.logAchieveLevelEvent(level,null) resolves to the same overload inside a lambda as it does now.

The helper catches RuntimeException only. Errors such as OutOfMemoryError should still propagate immediately rather than letting two more SDK calls run on a broken process. The helpers are called without any throws clause, so they cannot throw checked exceptions, and catching RuntimeException covers everything a helper can reasonably raise. For example, if FirebaseLogUtils.eventParams throws an IllegalArgumentException and AppsFlyerLogUtils.eventParams throws a NullPointerException, Facebook records the event first. The caller then receives the IllegalArgumentException, with the NullPointerException in its suppressed list. Today the caller would get the same IllegalArgumentException, but AppsFlyer would not have been tried at all.

One subtle edge: Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. If two helpers ever rethrow the same cached exception instance, a naive implementation would replace the real failure with that secondary error. The helper therefore skips adding a later exception when it is the very same object as the first.

Nothing about the success path changes. When no helper throws, the three calls run in the same order with the same arguments as before, and the method returns normally. The comments that describe per-platform behaviour remain true and stay next to the lambdas they describe. These are the AppsFlyer null score in logAchieveLevelEvent, Firebase's sign_up mapping, and Firebase not receiving contentId in logViewContentEvent. The header comment's sentence about skipped helpers becomes false, so it has to be rewritten to say every helper is tried and the first RuntimeException is rethrown afterwards. The other header claims still hold: nothing is buffered, and each helper keeps its own client. The new helper is stateless, so nothing becomes shared between calls.

Two project-level assumptions need checking rather than taking for granted. Lambdas require Java 8 language support, which an androidx project very probably already enables. addSuppressed requires API 19, which is almost certainly below the module's minSdk. If either turned out not to hold, anonymous Runnable classes and a plain first-exception rethrow would be the fallback, with the same behaviour minus the suppressed list.

Callers notice exactly two things. When a helper throws a RuntimeException, the helpers after it in that method now still run, so those platforms record the event. When more than one helper throws, the exception the caller receives carries the later ones as suppressed exceptions. The exception type and instance the caller catches stay the same as today, because it is still the first one raised in the same call order.

A test should stub the three helpers, which likely needs static mocking since they are static classes. With the first helper of a method throwing, it should verify that the second and third are still invoked and that the thrown exception is the same instance the first helper raised. With two helpers throwing, it should check that the second exception appears in getSuppressed. It should check that the same instance thrown twice does not produce an IllegalArgumentException. It should confirm that an Error from the first helper stops the others from running. Finally, it should confirm that the platform order of each method matches today's, for example Firebase before Facebook in logTutorialStartEvent.

The edits themselves are mechanical but touch every public method. I will keep each method's existing comments in place, keep the line lengths near the file's current width, and put the helper at the end of the class.

@@ -2,7 +2,8 @@
  * Forwards each analytics call to three helpers, for Facebook, Firebase and AppsFlyer, so one call
  * records the same event in all three. Nothing is buffered or shared here. Each helper keeps its
  * own static client, and that client must be loaded before these methods run. The calls run one
- * after another, so an exception in one helper skips the helpers called after it.
+ * after another, and an exception in one helper does not skip the helpers called after it: every
+ * helper is tried, and the first RuntimeException is then rethrown to the caller.
  */
 package com.pelnemex.sdk.util.firebaseutil;
 
@@ -18,15 +19,15 @@
     public static void eventParams(@NonNull String eventName,
                                       @NonNull Map<String, Object> params) {
 
-        FaceBookLogUtils.eventParams(eventName, params);
-        FirebaseLogUtils.eventParams(eventName, params);
-        AppsFlyerLogUtils.eventParams(eventName, params);
+        forwardToAll(() -> FaceBookLogUtils.eventParams(eventName, params),
+                () -> FirebaseLogUtils.eventParams(eventName, params),
+                () -> AppsFlyerLogUtils.eventParams(eventName, params));
     }
 
     public static void eventNoParams(@NonNull String eventName) {
-        FaceBookLogUtils.eventNoParams(eventName);
-        FirebaseLogUtils.eventNoParams(eventName);
-        AppsFlyerLogUtils.eventNoParams(eventName);
+        forwardToAll(() -> FaceBookLogUtils.eventNoParams(eventName),
+                () -> FirebaseLogUtils.eventNoParams(eventName),
+                () -> AppsFlyerLogUtils.eventNoParams(eventName));
     }
 
     /**
@@ -35,36 +36,37 @@
      */
     public static void eventOneParams(@NonNull String eventName,
                                       @NonNull String key, @NonNull String value) {
-        FaceBookLogUtils.eventOneParams(eventName, key, value);
-        FirebaseLogUtils.eventOneParams(eventName, key, value);
-        AppsFlyerLogUtils.eventOneParams(eventName, key, value);
+        forwardToAll(() -> FaceBookLogUtils.eventOneParams(eventName, key, value),
+                () -> FirebaseLogUtils.eventOneParams(eventName, key, value),
+                () -> AppsFlyerLogUtils.eventOneParams(eventName, key, value));
     }
 
     public static void logAchieveLevelEvent(String level){
-        FirebaseLogUtils.logAchieveLevelEvent(level);
-        FaceBookLogUtils.logAchieveLevelEvent(level);
-        // The AppsFlyer overload also takes a score, and null leaves af_score out of the event.
-        AppsFlyerLogUtils.logAchieveLevelEvent(level,null);
+        forwardToAll(() -> FirebaseLogUtils.logAchieveLevelEvent(level),
+                () -> FaceBookLogUtils.logAchieveLevelEvent(level),
+                // The AppsFlyer overload also takes a score, and null leaves af_score out of the
+                // event.
+                () -> AppsFlyerLogUtils.logAchieveLevelEvent(level,null));
     }
 
     public static void logCompleteRegistrationEvent(String registrationMethod){
         // Firebase records a registration as its sign_up event, with the method under
         // sign_up_method.
-        FirebaseLogUtils.logSignUpEvent(registrationMethod);
-        FaceBookLogUtils.logCompleteRegistrationEvent(registrationMethod);
-        AppsFlyerLogUtils.logCompleteRegistrationEvent(registrationMethod);
+        forwardToAll(() -> FirebaseLogUtils.logSignUpEvent(registrationMethod),
+                () -> FaceBookLogUtils.logCompleteRegistrationEvent(registrationMethod),
+                () -> AppsFlyerLogUtils.logCompleteRegistrationEvent(registrationMethod));
     }
 
     public static void logCompleteRegistrationEvent(){
-        FirebaseLogUtils.logSignUpEvent();
-        FaceBookLogUtils.logCompleteRegistrationEvent();
-        AppsFlyerLogUtils.logCompleteRegistrationEvent();
+        forwardToAll(() -> FirebaseLogUtils.logSignUpEvent(),
+                () -> FaceBookLogUtils.logCompleteRegistrationEvent(),
+                () -> AppsFlyerLogUtils.logCompleteRegistrationEvent());
     }
 
     public static void logTutorialStartEvent(){
-        FirebaseLogUtils.logTutorialStartEvent();
-        FaceBookLogUtils.logTutorialStartEvent();
-        AppsFlyerLogUtils.logTutorialStartEvent();
+        forwardToAll(() -> FirebaseLogUtils.logTutorialStartEvent(),
+                () -> FaceBookLogUtils.logTutorialStartEvent(),
+                () -> AppsFlyerLogUtils.logTutorialStartEvent());
     }
 
     /**
@@ -73,29 +75,55 @@
      */
     public static void logTutorialCompletionEvent(String content, String contentId,
                                                   boolean success){
-        FirebaseLogUtils.logTutorialCompletionEvent(content, contentId, success);
-        FaceBookLogUtils.logTutorialCompletionEvent(content, contentId, success);
-        AppsFlyerLogUtils.logTutorialCompletionEvent(content, contentId, success);
+        forwardToAll(() -> FirebaseLogUtils.logTutorialCompletionEvent(content, contentId, success),
+                () -> FaceBookLogUtils.logTutorialCompletionEvent(content, contentId, success),
+                () -> AppsFlyerLogUtils.logTutorialCompletionEvent(content, contentId, success));
     }
 
     public static void logTutorialCompletionEvent(){
-        FirebaseLogUtils.logTutorialCompletionEvent();
-        FaceBookLogUtils.logTutorialCompletionEvent();
-        AppsFlyerLogUtils.logTutorialCompletionEvent();
+        forwardToAll(() -> FirebaseLogUtils.logTutorialCompletionEvent(),
+                () -> FaceBookLogUtils.logTutorialCompletionEvent(),
+                () -> AppsFlyerLogUtils.logTutorialCompletionEvent());
     }
 
     public static void logUnlockAchievementEvent(String description){
-        FirebaseLogUtils.logUnlockAchievementEvent(description);
-        FaceBookLogUtils.logUnlockAchievementEvent(description);
-        AppsFlyerLogUtils.logUnlockAchievementEvent(description);
+        forwardToAll(() -> FirebaseLogUtils.logUnlockAchievementEvent(description),
+                () -> FaceBookLogUtils.logUnlockAchievementEvent(description),
+                () -> AppsFlyerLogUtils.logUnlockAchievementEvent(description));
     }
 
     public static void logViewContentEvent(String contentType, String contentId, String content,
                                            String currency, double price){
         // The Firebase overload takes no content id, so contentId reaches only Facebook and
         // AppsFlyer.
-        FirebaseLogUtils.logViewContentEvent(contentType, content, currency, price);
-        FaceBookLogUtils.logViewContentEvent(contentType, contentId, content, currency, price);
-        AppsFlyerLogUtils.logViewContentEvent(contentType, contentId, content, currency, price);
+        forwardToAll(() -> FirebaseLogUtils.logViewContentEvent(contentType, content, currency,
+                        price),
+                () -> FaceBookLogUtils.logViewContentEvent(contentType, contentId, content,
+                        currency, price),
+                () -> AppsFlyerLogUtils.logViewContentEvent(contentType, contentId, content,
+                        currency, price));
+    }
+
+    /**
+     * Runs each call in turn even if an earlier one throws, then rethrows the first
+     * RuntimeException with any later ones attached as suppressed exceptions. Errors are not
+     * caught and stop the remaining calls.
+     */
+    private static void forwardToAll(Runnable... calls) {
+        RuntimeException failure = null;
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
